Rows read through the generic Dao lose their column types. Every value that is not a blob comes back as a String: an INTEGER id arrives as "12", and a REAL is formatted as text by the cursor before the caller sees it. A REAL that is converted to text and parsed back is not guaranteed to be the same double, and coordinates are exactly the kind of value this app stores. Reads should return each value with the type SQLite holds for it: integers as numbers, reals as doubles with all their digits, text as text, blobs as bytes and NULL as null.

Every read path in the Dao goes through toList, and toList builds each row with DatabaseUtils.cursorRowToContentValues. That helper walks the cursor's column names and, for every column that is not a blob, stores cursor.getString(i). So whatever SQLite actually holds, the ContentValues handed to the caller contains Strings. An INTEGER column with value 12 comes back as the String "12", and a REAL comes back as the text the cursor window produces when asked to format a double.

Integers survive this. A caller that asks for getAsInteger or getAsLong gets the String parsed back. Reals are the real problem. The cursor turns the stored double into text with its own formatting. That text is not guaranteed to parse back to the identical double, and for latitude and longitude values the digits that can go missing are the ones that matter. No caller can recover them, because the conversion happens inside toList, before the ContentValues ever leave the Dao. The loss is silent: the value still parses and looks plausible.

There is a second, smaller consequence of going through getString. Anything that inspects the raw object, such as a comparison with what toContentValues produced for the same model, sees a String where the model put a number. A row written and read back is not equal to itself in type, even when the digits happen to survive.

The fix belongs in toList because it is the single funnel. findAllObjects and rawQuery both hand their cursor to it, and callers get the same Collection of ContentValues either way. I want to stop delegating to DatabaseUtils and copy each row myself, asking the cursor for each column's type with getType and reading it with the matching getter. FIELD_TYPE_INTEGER goes through getLong into a Long. FIELD_TYPE_FLOAT goes through getDouble into a Double, with no text step in between. FIELD_TYPE_BLOB keeps using getBlob, FIELD_TYPE_NULL becomes putNull, and anything else, which means text, still goes through getString. getType is part of the Cursor interface the file already imports, and the switch uses only its FIELD_TYPE constants, so no new dependency is needed. DatabaseUtils is then unused, and its import goes.

I considered leaving toList alone and having callers read reals with getAsDouble. That cannot work, because by then the value is already a String produced from the cursor's formatting, and parsing it back restores nothing. I also considered asking for the type of the declared column instead of the type of the value. SQLite types are per value, though, and getType reports exactly what is stored in this row. That is what the caller needs, including the odd case of text stored in a column declared INTEGER, which stays a String.

The row copy moves into its own private method next to toList, called copyRow. toList's loop becomes a single add per row, and its try/finally still closes the cursor if copying a row throws, so that promise is unchanged. Column naming also stays as it was: I take the keys from getColumnNames, just as the helper did. A column selected as "l.id" still lands under "id", and when two columns share a name the later one still overwrites the earlier one through ContentValues.put.

Two examples. For a row with id INTEGER 5 and a REAL column holding some coordinate, the current code yields {"id" -> "5", coordinate -> the cursor's text form of the double}, both Strings. Under the new code the same row yields {"id" -> 5L, coordinate -> the stored double itself}. For a column that is NULL in some row, the current code calls getString, which returns null, and ContentValues stores null. The new code calls putNull, so the key is still present with a null value. The rawQuery comment promising that a SQL NULL comes back as null therefore stays true.

Callers that read values with getAsString, getAsInteger, getAsLong or getAsDouble keep working, because ContentValues converts between Number and String in those accessors. getAsString on a Long 5 still gives "5". The only observable difference is the class of the raw object, and the precision of reals, which is what this change is for. HorarioDao, NoticiaDao and TerminalDao build models from these rows, probably through fromContentValues with the getAs accessors. That still needs a quick check for any direct cast of a value to String.

The comments have to follow the code. The file header says reads return rows as ContentValues, and I want it to state that values keep their stored type. The findAllObjects javadoc should name the mapping from SQLite types to Java types, and the rawQuery javadoc should point to it.

A test should write a model with an INTEGER key and a REAL column holding a value with many significant digits, read it back through findAllObjects and rawQuery, and assert that the id is a Long equal to the written one and that the real is a Double equal to the exact written double. It should also cover a NULL column, checking that containsKey is true and get returns null, and a BLOB column round-tripping its bytes.

@@ -1,14 +1,14 @@
 /*
  * Generic data access for any TableModel: writes take a model's table name and its ContentValues,
- * and reads return rows as ContentValues that the caller turns back into models with
- * fromContentValues. Single and bulk inserts share one private insert, so both apply the same
+ * and reads return rows as ContentValues whose values keep the type SQLite stored (Long, Double,
+ * String, byte[] or null), which the caller turns back into models with fromContentValues.
+ * Single and bulk inserts share one private insert, so both apply the same
  * conflict rule. Every query path goes through toList, which drains the cursor and closes it.
  */
 package br.com.lordavan.android.azbus.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -86,6 +86,8 @@
 
 	/**
 	 * One ContentValues per row, keyed by column name, in cursor order. Empty, never null.
+	 * An INTEGER value comes back as a Long, a REAL as a Double, TEXT as a String and a BLOB as a
+	 * byte[], so nothing is rounded by a trip through text.
 	 */
 	public Collection<ContentValues> findAllObjects(String table, String selection, String[] selectionArgs, String[] columns, String groupBy, String having, String orderBy) {
 		return toList(getDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
@@ -93,6 +95,7 @@
 
 	/**
 	 * Runs a SELECT. A column read as "l.id" comes back under "id"; a SQL NULL comes back as null.
+	 * Values are typed as in findAllObjects.
 	 */
 	public Collection<ContentValues> rawQuery(String sql, String[] selectionArgs) {
 		return toList(getDatabase().rawQuery(sql, selectionArgs));
@@ -119,9 +122,7 @@
 		try {
 			// The cursor starts before the first row, so an empty result leaves the list empty.
 			while (cursor.moveToNext()) {
-				ContentValues row = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(cursor, row);
-				resultados.add(row);
+				resultados.add(copyRow(cursor));
 			}
 		} finally {
 			// The cursor is closed even if copying a row throws, so callers never close it
@@ -132,4 +133,34 @@
 		return resultados;
 	}
 
+	private ContentValues copyRow(Cursor cursor) {
+		ContentValues row = new ContentValues();
+		String[] colunas = cursor.getColumnNames();
+
+		for (int i = 0; i < colunas.length; i++) {
+			// Each value is read with the type SQLite holds for it in this row. Reading everything
+			// through getString would hand back INTEGER and REAL values as text, and a REAL
+			// formatted by the cursor can lose digits that no caller can recover.
+			switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					row.putNull(colunas[i]);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					row.put(colunas[i], cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row.put(colunas[i], cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row.put(colunas[i], cursor.getBlob(i));
+					break;
+				default:
+					row.put(colunas[i], cursor.getString(i));
+					break;
+			}
+		}
+
+		return row;
+	}
+
 }
